The storage-permission and analytics tests each pin down only one narrow path. The permission test tries "both granted" and "write denied", but never a denied read answer, both denied, or a grant that follows a denial. The analytics test logs one screen and one level, so it cannot show that events come out one per call, in call order, and without text carried over from an earlier call. Cover those sequences so that a regression in either entry point fails a test. Keep every check the tests make today.

The test class drives AppActivity's static entry points under Robolectric. Two of them reduce to small rules that the tests state in their comments. The storage permission is "given only when every entry is granted". Analytics turn a screen name into a `screen_view` event carrying `screen_name` and `screen_class`, and turn a level text into an event named from the CLASSNAME value with one parameter of the same name. Both rules are checked only at a single point.

In `storagePermissionFollowsTheAnswer`, the answers fed to `onRequestPermissionsResult` are {GRANTED, GRANTED}, expecting true, and then {GRANTED, DENIED}, expecting false. The read answer is always granted, so an implementation that only looked at the last entry, or only at the write permission, would pass. Nothing checks both denied, and nothing checks that a full grant after a denial turns the flag back to true. The existing sequence goes from true to false but never back. That leaves two of the four answer combinations untested, plus the recovery step.

In `analyticsEventsReachFirebase`, `storeScreenName("Menu")` and `sendLevelEvents("start")` are each called once, and the log must hold exactly two events. With one call of each, the test cannot catch events that are reordered, merged, dropped on a second call, or built from a stale screen name. Those faults would show up only once the game moves between screens, which is how it runs in practice.

I want the permission checks to read as the rule they express: an answer pair goes in, a yes or no comes out. So I plan a small instance helper, `answerStorage(read, write)`. It sends request code 100 with `STORAGE` and the two answers, as the existing calls do, and returns `AppActivity.isPermissionGiven()`. The two existing steps become `assertTrue(answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED))` and `assertFalse(answerStorage(PERMISSION_GRANTED, PERMISSION_DENIED))`. The arguments, the request code and the expected results stay the same, so the existing test loses no strictness. The last part of that test, which grants through the application shadow and calls `RequestPermission` again, stays as it is.

A new test, `storagePermissionNeedsEveryAnswerGranted`, requests the permission and then walks a fixed sequence. {DENIED, GRANTED} gives false. {DENIED, DENIED} gives false. {GRANTED, GRANTED} gives true. {GRANTED, DENIED} gives false. {GRANTED, GRANTED} gives true again. Each step after the first expects a value different from at least one neighbour, so a flag that gets stuck after any answer shows up. Under the current tests, a check that looked only at the second entry would report {DENIED, GRANTED} as true and no test would notice. The new first step expects false, so that fault now fails. I keep request code 100 because the existing test shows the activity accepts answers under that code. I don't claim other codes are ignored, since nothing in the test establishes that.

I considered looping over all combinations with an expected-value table. An explicit sequence is shorter, though, and it also pins the transitions between answers, which a loop from a fresh state would not. Shared static state can carry between test methods, because Robolectric does not reset AppActivity's static fields, even though `launch()` builds a fresh activity per test. Within the new test, the sequence itself sets every value it checks.

For analytics, the two screen-view assertions in the existing test become a helper, `assertScreenView(screen, event)`. It checks the same three things: the `screen_view ` prefix, ` screen_name=` followed by the screen, and ` screen_class=` followed by the screen. For "Menu" it builds exactly the strings the test uses today, so the existing check keeps its full strength and the new test can reuse it. It is static and private, because unlike `logged` nothing outside this class needs it.

The new test, `analyticsEventsKeepTheirCallOrder`, calls `storeScreenName("Menu")`, `sendLevelEvents("start")`, `storeScreenName("Shop")`, `sendLevelEvents("end")` and `storeScreenName("Menu")` again. It then expects exactly five events. In order, they are a screen view for Menu, "APPDELEGATE_start APPDELEGATE=start", a screen view for Shop, "APPDELEGATE_end APPDELEGATE=end", and a screen view for Menu. The level strings follow the format the existing test already asserts for "start", with the level text swapped in. CLASSNAME is "APPDELEGATE", as the launch test confirms. The third event must also not contain "Menu", which catches a screen event that keeps an earlier name. The repeated Menu at the end shows that returning to a screen logs it again rather than being dropped as a duplicate.

One edge case is substring matching. The helper uses `contains`, so " screen_name=Menu" would also match a name like "MenuExtra". The screens I pick, Menu and Shop, share no prefix, so the order assertions cannot match the wrong event. I leave the existing test's `contains` semantics alone rather than tighten them to an exact format, because the screen-view message may carry further parameters that the existing test deliberately leaves open.

Logs do not leak between tests: Robolectric clears ShadowLog between test methods. That is why the existing test can expect exactly two events, and why the new one can expect exactly five. `logged` keeps its signature because another test class relies on it. The header comment lists what the class covers, so I extend it to mention the mixed permission answers and the order of analytics events.

No imports change. Every call used is already in the file: `onRequestPermissionsResult`, `isPermissionGiven`, `storeScreenName`, `sendLevelEvents`, `logged`, and the JUnit asserts. The share, save, launch and speech tests stay as they are, since their behaviour is not what this change addresses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AppActivity's static entry points: the prefs it writes at launch, the
  * foreground flag, the share sheet, copying the game's pictures to external storage, the storage
- * permission request, analytics events and text-to-speech. `logged` reads the messages logged
- * under one tag and is also used by AdsTest; `writeGamePicture` creates the picture files that
- * AppActivity reads.
+ * permission request under every mix of answers, analytics events and the order they are logged
+ * in, and text-to-speech. `logged` reads the messages logged under one tag and is also used by
+ * AdsTest; `writeGamePicture` creates the picture files that AppActivity reads.
  */
 package com.velbezo.KidsVelbeZoSimulator;
 
@@ -70,6 +70,21 @@
             // A small 8x8 PNG, so every copy made from it has a length greater than zero.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Answers the storage request as the system would, with the read answer first and the write
+     * answer second, and returns whether the permission now counts as given.
+     */
+    private boolean answerStorage(int read, int write) {
+        activity.onRequestPermissionsResult(100, STORAGE, new int[] {read, write});
+        return AppActivity.isPermissionGiven();
+    }
+
+    /** Checks that one logged event is a screen view naming the screen as both name and class. */
+    private static void assertScreenView(String screen, String event) {
+        assertTrue(event.startsWith("screen_view "));
+        assertTrue(event.contains(" screen_name=" + screen) && event.contains(" screen_class=" + screen));
     }
 
     @Test
@@ -133,10 +148,8 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Given only when every entry is granted: both granted gives true, and one denial gives
         // false.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(AppActivity.isPermissionGiven());
-        activity.onRequestPermissionsResult(100, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertFalse(AppActivity.isPermissionGiven());
+        assertTrue(answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertFalse(answerStorage(PERMISSION_GRANTED, PERMISSION_DENIED));
 
         // With permissions already granted, RequestPermission reports them as given without any
         // result callback.
@@ -146,16 +159,46 @@
     }
 
     @Test
+    public void storagePermissionNeedsEveryAnswerGranted() {
+        AppActivity.RequestPermission();
+        // A denial counts wherever it stands in the answers, and each new answer replaces the
+        // last one, so a full grant after a denial gives the permission back.
+        assertFalse(answerStorage(PERMISSION_DENIED, PERMISSION_GRANTED));
+        assertFalse(answerStorage(PERMISSION_DENIED, PERMISSION_DENIED));
+        assertTrue(answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertFalse(answerStorage(PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertTrue(answerStorage(PERMISSION_GRANTED, PERMISSION_GRANTED));
+    }
+
+    @Test
     public void analyticsEventsReachFirebase() {
         AppActivity.storeScreenName("Menu");
         AppActivity.sendLevelEvents("start");
         List<String> events = logged("FirebaseAnalytics");
         assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("screen_view "));
-        assertTrue(events.get(0).contains(" screen_name=Menu") && events.get(0).contains(" screen_class=Menu"));
+        assertScreenView("Menu", events.get(0));
         // The event name is the CLASSNAME value, an underscore and the level text, with one
         // parameter named after CLASSNAME.
         assertEquals("APPDELEGATE_start APPDELEGATE=start", events.get(1));
+    }
+
+    @Test
+    public void analyticsEventsKeepTheirCallOrder() {
+        AppActivity.storeScreenName("Menu");
+        AppActivity.sendLevelEvents("start");
+        AppActivity.storeScreenName("Shop");
+        AppActivity.sendLevelEvents("end");
+        // Coming back to a screen logs it again rather than being skipped as a repeat.
+        AppActivity.storeScreenName("Menu");
+        List<String> events = logged("FirebaseAnalytics");
+        // One event per call, in the order of the calls, each carrying only its own text.
+        assertEquals(5, events.size());
+        assertScreenView("Menu", events.get(0));
+        assertEquals("APPDELEGATE_start APPDELEGATE=start", events.get(1));
+        assertScreenView("Shop", events.get(2));
+        assertFalse(events.get(2).contains("Menu"));
+        assertEquals("APPDELEGATE_end APPDELEGATE=end", events.get(3));
+        assertScreenView("Menu", events.get(4));
     }
 
     @Test
